The grid divider decoration takes a flag for the leading edge, but it has almost no effect. It only matters when combined with the trailing-edge flag, and even then it adds nothing. The first row never gets a divider above it and the first column never gets one on its left, so a grid that wants a complete frame of divider colour cannot have one. Setting the leading-edge flag should reserve and paint a divider strip along the top of the first row and the left of the first column, including the corners. Grids that leave the flag off should look exactly as they do today.

Today getItemOffsets reads includeLeadingEdge in exactly one spot, the combined check `includeLeadingEdge && includeTrailingEdge`. That branch sets `(0, 0, dividerSize, dividerSize)`, which is the same thing the else branch gives ordinary items and the trailing-edge path gives last-row and last-column items. So the flag never changes any offset. Every outRect the method produces has left and top set to 0. onDraw only paints a strip below each child and a strip to the right of it. The grid therefore has no divider on its top or left side, whatever the caller asks for. The constructor accepts the flag, so the missing behaviour is a real gap and not a design choice.

To close it I need to know which items sit in the first row and the first column. The file already has isLastRow and isLastColumn, which reason from the adapter position and the span count. The natural counterparts follow the same conventions. For a GridLayoutManager, or a vertical StaggeredGridLayoutManager, the first row is `pos < spanCount` and the first column is `pos % spanCount == 0`. A horizontal staggered grid swaps those tests, just as the last-row and last-column helpers swap theirs. Like the existing helpers, the new ones ignore per-item span sizes. I keep them private and parallel to the existing two rather than generalising the last-row and last-column code, so none of the current logic moves.

getSpanCount returns -1 for any other layout manager, so the helpers must not divide by it blindly. In isFirstColumn I guard the modulo with `spanCount > 0`. In isFirstRow, `pos < spanCount` is already false for -1 because positions are never negative. The horizontal modulo test has no guard, but it is only reached for a StaggeredGridLayoutManager, whose span count getSpanCount never reports as -1. Any other layout manager therefore gets no leading offsets, which matches how it gets no special trailing treatment now.

For the offsets, I don't want to weave the leading logic into each trailing branch. I apply it once, after the if/else in getItemOffsets, and only when includeLeadingEdge is set. There it sets `outRect.top` and/or `outRect.left` to dividerSize on top of whatever right and bottom the trailing rules chose. The comment claiming the flag is read nowhere else becomes false and has to be rewritten. The header comment also needs a sentence about the leading edge.

Drawing follows the same pattern as drawHorizontalDividers and drawVerticalDividers. A new public method walks the attached children and reads each one's layout position. For a first-row child it paints a strip of height dividerSize just above the child's top margin, reaching past the right margin by dividerSize like the bottom strip does. When the child is also in the first column, the strip starts dividerSize further left so the top-left corner is filled. For a first-column child it paints a strip of width dividerSize just left of the left margin, extended downward by dividerSize so it meets the bottom strip. onDraw calls this method only when the flag is set.

Examples, with a 3-span GridLayoutManager, 10 items and dividerSize d. With both flags on, position 0 now gets (0, 0, d, d). Afterwards it gets (d, d, d, d), position 3 gets (d, 0, d, d), and position 4 stays at (0, 0, d, d). With leading on and trailing off, position 9 falls in the last row and currently gets (0, 0, d, 0). Afterwards it gets (d, 0, d, 0), because 9 % 3 == 0 puts it in the first column.

The existing callers all pass false for the leading edge and true for the trailing edge. The new block in getItemOffsets and the new call in onDraw are both guarded by the flag, so their offsets and painting stay exactly as they are.

A test should pin down several things. Offsets with the flag off must be identical to today's for a few positions. With the flag on in a 3-span grid, positions 0, 1, 2 must get top = d and positions 0, 3, 6, 9 must get left = d. A horizontal staggered grid must get the swapped pattern. A plain LinearLayoutManager must get no leading offsets, which also confirms that the -1 span count never reaches a modulo.

@@ -3,7 +3,8 @@
  * getItemOffsets gives each item a right and a bottom offset of dividerSize. It drops the bottom
  * offset in the last row, or the right offset in the last column, unless the trailing-edge flag
  * keeps it. onDraw then paints a strip below and to the right of every visible child into that
- * space. The row and column checks use the adapter position and the span count of a
+ * space. With the leading-edge flag, the first row also gets a top offset and strip, and the first
+ * column a left offset and strip. The row and column checks use the adapter position and the span count of a
  * GridLayoutManager or StaggeredGridLayoutManager.
  */
 package com.quatabex.ytmb.helper;
@@ -95,6 +96,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Leading counterpart of isLastColumn: positions that are multiples of spanCount, or the first
+     * spanCount positions in a horizontal staggered grid. Other layout managers never match.
+     */
+    private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager)layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL){
+            return pos < spanCount;
+        }
+        return spanCount > 0 && pos % spanCount == 0;
+    }
+
+    /**
+     * Leading counterpart of isLastRow, with the same axis swap as isFirstColumn.
+     */
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager)layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL){
+            return pos % spanCount == 0;
+        }
+        return pos < spanCount;
     }
 
 
@@ -146,7 +172,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With both flags set, every item reserves right and bottom space, so the last row and
-        // last column also get a trailing divider. includeLeadingEdge is read nowhere else.
+        // last column also get a trailing divider. The leading top and left space for the first
+        // row and first column is added after either branch when includeLeadingEdge is set.
         if (includeLeadingEdge && includeTrailingEdge) {
             // 设置item的padding值，即recyclerview的padding值
             outRect.set(0, 0, dividerSize, dividerSize);
@@ -183,6 +210,45 @@
                 outRect.set(0, 0, dividerSize, dividerSize);
             }
         }
+        if (includeLeadingEdge) {
+            int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int spanCount = getSpanCount(parent);
+            if (isFirstRow(parent, pos, spanCount)) {
+                outRect.top = dividerSize;
+            }
+            if (isFirstColumn(parent, pos, spanCount)) {
+                outRect.left = dividerSize;
+            }
+        }
+    }
+
+    /**
+     * Paints the strips above the first row and left of the first column, inside the leading space
+     * that getItemOffsets reserves when includeLeadingEdge is set.
+     */
+    public void drawLeadingDividers(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int childCount = parent.getChildCount();
+        for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
+            final View child = parent.getChildAt(childViewIndex);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int pos = params.getViewLayoutPosition();
+            final boolean firstColumn = isFirstColumn(parent, pos, spanCount);
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            if (isFirstRow(parent, pos, spanCount)) {
+                // Starting dividerSize further left fills the top-left corner of the first column.
+                final int dividerLeft = firstColumn ? left - dividerSize : left;
+                final int dividerRight = child.getRight() + params.rightMargin + dividerSize;
+                divider.setBounds(dividerLeft, top - dividerSize, dividerRight, top);
+                divider.draw(c);
+            }
+            if (firstColumn) {
+                final int dividerBottom = child.getBottom() + params.bottomMargin + dividerSize;
+                divider.setBounds(left - dividerSize, top, left, dividerBottom);
+                divider.draw(c);
+            }
+        }
     }
 
     @Override
@@ -191,5 +257,8 @@
         // was given. Painting in onDraw puts them beneath the item views.
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
+        if (includeLeadingEdge) {
+            drawLeadingDividers(c, parent);
+        }
     }
 }
